In the access manager settings dialog, the additional properties table keeps both columns at a fixed width, so a wide table leaves empty space while long property values are cut off. Let the value column take up the spare width as the table is resized, never getting narrower than it is now.

createColumns gives the name and value columns 200 pixels each and never looks at the table again. Whatever width the table ends up with, the columns cover 400 pixels until somebody drags a header. Property values such as URLs or class names easily need more than that, so they are truncated next to blank space that could show them.

I want the value column to absorb the difference, since the value is usually the part that runs long. Splitting the width evenly is the obvious alternative, but it would overwrite a name column the user has dragged each time the table changes size. Reading the name column's current width and giving the rest to the value column respects that choice. Simply picking a larger constant would only move the problem and could force scrolling in a small dialog. A control listener on the table fits, because it fires when layout first sizes the table as well as on later resizes, and the client area it reads leaves out borders and any vertical scroll bar.

With a client area 600 pixels wide, today's columns stop at 400 and leave 200 empty; with the listener the value column becomes 400 and the row is filled. With a client area of 350, the remainder is 150, so the lower bound keeps the value column at 200, the same as today, and the table scrolls sideways. If the name column has been dragged to 300 in a 600 pixel table, the next resize gives the value column 300. A dragged value column is recalculated on the next table resize, which is the price of having it fill. Dragging the name column alone does not trigger a recalculation.

Both columns need to be final locals so the anonymous listener can reach them, which is why the reused column variable gives way to two named ones. The comment promising 200 pixels for each column has to change too. A test should resize the table above and below 400 pixels and check the value column's width, including the 200 floor, and that the name column is left alone.

@@ -29,6 +29,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -315,15 +317,22 @@
   public class AccessManagerPropertiesTablePanel extends PropertiesTablePanel {
 
     /**
-     * Two left-aligned columns, property name and value, each 200 pixels wide.
+     * Two left-aligned columns, property name and value, each 200 pixels wide at first. When the
+     * table is resized, the value column takes the width the name column leaves, but at least 200.
      */
-    public void createColumns(Table table) {
-      TableColumn column = new TableColumn(table, SWT.LEFT);
-      column.setText(AccessManagerSettingsDialog.this.___2("SUN_ACCESS_MANAGER_PROPERTY_NAME_COLUMN"));
-      column.setWidth(200);
-      column = new TableColumn(table, SWT.LEFT);
-      column.setText(AccessManagerSettingsDialog.this.___2("SUN_ACCESS_MANAGER_PROPERTY_VALUE_COLUMN"));
-      column.setWidth(200);
+    public void createColumns(final Table table) {
+      final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+      nameColumn.setText(AccessManagerSettingsDialog.this.___2("SUN_ACCESS_MANAGER_PROPERTY_NAME_COLUMN"));
+      nameColumn.setWidth(200);
+      final TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
+      valueColumn.setText(AccessManagerSettingsDialog.this.___2("SUN_ACCESS_MANAGER_PROPERTY_VALUE_COLUMN"));
+      valueColumn.setWidth(200);
+      table.addControlListener(new ControlAdapter() {
+        public void controlResized(ControlEvent event) {
+          int remaining = table.getClientArea().width - nameColumn.getWidth();
+          valueColumn.setWidth(Math.max(200, remaining));
+        }
+      });
     }
 
     /**
